NE records cannot be refreshed the way containers and leaves can. Building an NE node always produces a brand-new record, so re-syncing an NE that already exists drops its saved position, tree level and status. On top of that, every synchronizer that has a set of existing records must look each one up by resource id itself before calling the builder. The builder should be able to merge an NE into an existing record, build NE records for a whole list, and merge whole lists of containers, leaves, network nodes and NEs against existing records keyed by resource id. Callers should no longer need to repeat that lookup.

The builder already knows how to merge. The container merge and the plain leaf merge both take an optional existing record. When it is present they update it in place; otherwise they create one. The network-node variant always creates a fresh record, but it copies x, y and tree level from the old one when there is an old one. The NE path is the odd one out. `newUniTopoSuperNEPO` starts with `new UniTopoSuperNodePO()` and has no counterpart that accepts a previous record.

So for an NE that is already on the canvas, the caller gets back a record whose coordinates are null and whose tree level is the default -1. Anything a user arranged is lost unless the caller copies it back field by field. The incremental NE handler maps NE ids straight through `newUniTopoSuperNEPO`, and it probably persists what it gets. That is exactly where a layout would be reset.

The second gap sits at the list level. The list methods only know how to create. One full synchronizer already looks up `existNodePOMap.get(uniTopoInvContainerPO.getResId())` and passes the result into the container merge. Every caller that wants merge behaviour for a batch has to write that same lookup loop, and it is easy to get it subtly different in each place. For leaves it is easier still, because `newUniTopoSuperNodePO(leaf)` does more than `mergeOrNewUniTopoSuperNodePO(null, leaf)`: it applies the deploy-dependent coordinates and tree level.

For the NE side I want a `mergeOrNewUniTopoSuperNEPO(existing, nedo)` that follows the container merge pattern. It takes the passed record or a new one, then overwrites only what the NE itself defines: resource id, name, NE node type, product name, visibility and layer. Coordinates, tree level and operational status are left alone. `newUniTopoSuperNEPO` then becomes a call with null.

With null, the fields set are exactly the ones set today, in the same way. The record is new, visibility is true when the delete time is null or 0, and the layer is IP when `enableAson` is null and comes from `RmUtil.getNETypeByTags` otherwise. The existing comments on that logic stay true, so they move along with it unchanged.

I considered modelling the NE merge on the network-node variant, which builds a fresh record and copies position and tree level across. I decided against it. The network-node variant only copies three fields, so if an NE record carried anything else worth keeping, such as operational status or parent/child fields, it would be silently dropped. In-place update is what the container and leaf merges do, and NE records come out of the same sort of persisted map. The class comment already describes the merges as updating in place, so the NE merge joins that sentence.

For batches I add one merge-list method per source kind. Each takes a map of existing records and the input list, looks up each element's record by `getResId()`, and maps it through the matching single-element method, keeping input order. The map is typed as `Map<?, UniTopoSuperNodePO>`. Lookups only need `Map.get(Object)`, so a caller can pass whatever key type it already keys by resource id, and I don't have to commit to one here. That needs a `java.util.Map` import.

The leaf batch needs care. If the map has no record for a leaf, calling the leaf merge with null would skip the deploy-dependent step in `newUniTopoSuperNodePO`. So for a miss the batch calls `newUniTopoSuperNodePO(leaf)`, and for a hit it calls the merge. A batch over an empty map then gives the same records as `newUniTopoSuperNodePOsFromLeaf`.

For containers and network nodes there is no such difference. `newUniTopoSuperNodePO(container)` is literally the merge with null, and the network-node "new" method is also the merge with null. Their batches can call the merge directly with whatever the map returns, null included. The same holds for NEs.

I also add `newUniTopoSuperNEPOs(List<MENceDO>)`. It sits beside the other "new…FromX" list methods, so the NE handler can build a batch without mapping by hand.

Take an NE "ne-1" that exists with xAxis 120, yAxis 80, tree level 2 and operStatus "up", and arrives again with delete time 0 and `enableAson` null. Today `newUniTopoSuperNEPO` returns a different object with show true, layer IP, node type NE, x and y null and tree level -1. With the merge, the existing object is returned with show true, layer IP and node type NE. It keeps 120, 80, level 2 and "up". If the same NE comes with a non-null `enableAson`, the layer is taken from its tags in both cases.

For leaves, suppose the map has no entry for a leaf with xAxis 10 and we are outside SUPER_DEPLOY. The batch yields x 10 and tree level 0, identical to today's list method. If the map does hold a record at xAxis 300 with tree level 3, the merge writes the leaf's id, name, product name, type, operState and visibility, and resets layer to UNSUPPORT as the leaf merge always does. It returns the same object with 300 and level 3 intact.

There are a few edge cases. Because matched records are updated in place, the list returned by a container, leaf or NE batch contains the map's own objects. If the input list repeats a resource id, both entries merge into the same object and it appears twice; that follows from per-element mapping, and I keep it rather than deduplicate, since no existing list method deduplicates either. Map values that are null behave exactly like missing keys. I add no null checks on the map or list, in line with the existing list methods.

No existing signature changes. The current callers of the container merge, the leaf merge, the network-node merge, `newUniTopoSuperNodePO` and `newUniTopoSuperNEPO` keep getting what they get today.

The class-level comment has to change too. It currently names only the container and leaf merges as in-place. It should now cover the NE merge and describe the keyed batch merges, including the leaf fallback.

Tests should pin down several things. A merged NE keeps x, y, tree level and operStatus and returns the same instance. `newUniTopoSuperNEPO` still gives a new record with null coordinates and tree level -1. Delete time null and 0 both give a visible NE, and a non-zero delete time gives a hidden one. The leaf batch on a miss matches `newUniTopoSuperNodePO` in both deploy modes, and on a hit it preserves the stored coordinates. Output order always follows input order.

@@ -1,9 +1,11 @@
 /*
  * Maps inventory containers, inventory leaves and NE domain objects onto node records. The
- * container and leaf merge methods update a given record in place, or create one when it is null.
- * The network-node variant always creates a new record and copies only position and tree level
- * from the old one. The new... methods pass null to these merges, and the list methods map each
- * element through them in order.
+ * container, leaf and NE merge methods update a given record in place, or create one when it is
+ * null. The network-node variant always creates a new record and copies only position and tree
+ * level from the old one. The new... methods pass null to these merges, and the list methods map
+ * each element through them in order. The batch merge methods look up each element's previous
+ * record by its resource id in a given map; a leaf without one goes through the new... method,
+ * so the deploy-dependent coordinates and tree level still apply.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.builder;
 
@@ -19,6 +21,7 @@
 import com.huawei.sdno.unitoposervice.sync.common.RmUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -122,8 +125,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Merges each container into the record stored under its resource id, or creates one when the
+     * map holds none. Matched records are updated in place and returned in input order.
+     */
+    public static List<UniTopoSuperNodePO> mergeOrNewUniTopoSuperNodePOsFromContainer(
+            Map<?, UniTopoSuperNodePO> existNodePOMap, List<UniTopoInvContainerPO> uniTopoInvContainerPO) {
+        return uniTopoInvContainerPO.stream()
+                .map(container -> mergeOrNewUniTopoSuperNodePO(existNodePOMap.get(container.getResId()), container))
+                .collect(Collectors.toList());
+    }
+
     public static List<UniTopoSuperNodePO> newUniTopoSuperNodePOsFromLeaf(List<UniTopoInvLeafPO> uniTopoInvLeafPO) {
         return uniTopoInvLeafPO.stream().map(UniTopoSuperNodePOBuilder::newUniTopoSuperNodePO).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges each leaf into the record stored under its resource id. A leaf without a stored
+     * record is built like newUniTopoSuperNodePO, so deploy-dependent coordinates apply to it.
+     */
+    public static List<UniTopoSuperNodePO> mergeOrNewUniTopoSuperNodePOsFromLeaf(
+            Map<?, UniTopoSuperNodePO> existNodePOMap, List<UniTopoInvLeafPO> uniTopoInvLeafPO) {
+        return uniTopoInvLeafPO.stream().map(leaf -> {
+            UniTopoSuperNodePO existNodePO = existNodePOMap.get(leaf.getResId());
+            return existNodePO == null ? newUniTopoSuperNodePO(leaf) : mergeOrNewUniTopoSuperNodePO(existNodePO, leaf);
+        }).collect(Collectors.toList());
     }
 
     public static List<UniTopoSuperNodePO> newUniTopoSuperNetWorkNodePOsFromLeaf(List<UniTopoInvLeafPO> uniTopoInvLeafPO) {
@@ -131,8 +157,32 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a fresh record per leaf, copying position and tree level from the record stored under
+     * the leaf's resource id when there is one.
+     */
+    public static List<UniTopoSuperNodePO> mergeOrNewUniTopoSuperNetWorkNodePOsFromLeaf(
+            Map<?, UniTopoSuperNodePO> existNodePOMap, List<UniTopoInvLeafPO> uniTopoInvLeafPO) {
+        return uniTopoInvLeafPO.stream()
+            .map(leaf -> mergeOrNewUniTopoSuperNetWorkNodePO(existNodePOMap.get(leaf.getResId()), leaf))
+            .collect(Collectors.toList());
+    }
+
     public static UniTopoSuperNodePO newUniTopoSuperNEPO(MENceDO nedo) {
-        UniTopoSuperNodePO result = new UniTopoSuperNodePO();
+        return mergeOrNewUniTopoSuperNEPO(null, nedo);
+    }
+
+    /**
+     * Returns the passed record itself when it is non-null. Only id, name, node type, product name,
+     * visibility and layer are overwritten, so coordinates, tree level and status keep their
+     * earlier values; a new record keeps the defaults for them.
+     */
+    public static UniTopoSuperNodePO mergeOrNewUniTopoSuperNEPO(UniTopoSuperNodePO uniTopoSuperNodePO,
+                                                                MENceDO nedo) {
+        UniTopoSuperNodePO result = uniTopoSuperNodePO;
+        if (result == null) {
+            result = new UniTopoSuperNodePO();
+        }
         result.setInvObjResId(nedo.getResId());
         result.setName(nedo.getName());
         result.setNodeType(NodeTypeEnum.NE.getValue());
@@ -150,4 +200,22 @@
         }
         return result;
     }
+
+    /**
+     * One new record per NE, in input order; an empty list gives an empty list.
+     */
+    public static List<UniTopoSuperNodePO> newUniTopoSuperNEPOs(List<MENceDO> nedos) {
+        return nedos.stream().map(UniTopoSuperNodePOBuilder::newUniTopoSuperNEPO).collect(Collectors.toList());
+    }
+
+    /**
+     * Merges each NE into the record stored under its resource id, or creates one when the map
+     * holds none. Matched records are updated in place and returned in input order.
+     */
+    public static List<UniTopoSuperNodePO> mergeOrNewUniTopoSuperNEPOs(Map<?, UniTopoSuperNodePO> existNodePOMap,
+                                                                       List<MENceDO> nedos) {
+        return nedos.stream()
+                .map(nedo -> mergeOrNewUniTopoSuperNEPO(existNodePOMap.get(nedo.getResId()), nedo))
+                .collect(Collectors.toList());
+    }
 }
